Submit on the ID card upload screen is meant to be available only while both tiles hold an image. When a side is cleared after it has been filled, for example by an OK result that carries no data, the button can stay enabled with that tile blank. It should go back to disabled.

The request code, state keys and presenter calls for each side are also spelled out separately in several callbacks, so one slip could lose a side or mix the two up. Each side's pairing should be stated once, with the existing codes and keys unchanged.

The screen handles two sides of one card, and almost every callback does its work twice, once per side. What ties a side together is a number, two string keys and a handful of presenter methods, and none of that is written down in a single place. I want to settle that structure and, on the same path, the case where a side goes from filled back to empty, because that case gives the wrong button state today.

The button problem starts in showBitmap. For flag 1 it calls mPortraitImg.setImageBitmap(bitmap), for flag 2 it does the same on mNationalEmblemImg, and it passes on whatever bitmap it receives, including null. On Android, setImageBitmap wraps its argument in a BitmapDrawable even when the argument is null. The tile looks empty, but getDrawable on that ImageView still returns an object.

refreshSubmitButton decides by drawables, and its comment says so: both sides must have been shown at least once. "At least once" is exactly the weak point. Once a tile has been through setImageBitmap with anything at all, its drawable never becomes null again, so the check remembers that the side was touched and does not tell whether it is filled now.

Clearing is a normal path here. The comments in onActivityResult state that an empty path, from missing data or a missing extra, clears the portrait bitmap, and that the national side behaves the same way. onRestoreInstanceState falls back to the same empty path when a key is absent. The presenter then probably reports the cleared side through showBitmap with a null bitmap; how it does so still has to be checked, but that is the call this view has to answer correctly.

Take both tiles filled, then requestCode 1 with RESULT_OK and null data. Under the present lines the path falls back to StringX.empty(), setPortraitPath receives it, and if showBitmap(null, 1) follows, mPortraitImg ends up with a BitmapDrawable around no bitmap. Both drawables are non-null and Submit stays enabled over a blank portrait. With the new fillTile, the null bitmap leads to setImageDrawable(null), getDrawable returns null for the portrait, and the button is disabled.

I fix this where the image is set and leave the check in refreshSubmitButton as it is. The alternative is to ask the check to look inside the drawable for a BitmapDrawable and its bitmap, which makes the button logic depend on how ImageView wraps things. Dropping the drawable for a cleared side keeps the existing rule, that a drawable means filled, and makes it true. Only the comment above that method has to change, since the claim about having been shown once no longer holds.

Asking the presenter whether both paths are set is another option, as getPortraitPath and getNationalPath exist. I decide against it: a path can be set while its bitmap is not on screen yet, and the comment on refreshSubmitButton deliberately says that the presenter's fields do not decide. The button should follow what the user sees.

For the pairing, I introduce a small private enum, CardSide, with one constant per side. Each constant holds its code, the key for the path and the key for the OCR result, and knows which presenter setters and getters belong to it. This matters because the presenter's naming is uneven: the portrait side goes in through setPortraitPath and setFrontResult but comes out through getPortraitResult, and the national side pairs setNationalPath with setBackResult. That is easy to get wrong when it is repeated by hand.

Plain constants for the keys would remove the repeated strings, but they would leave the branches in onActivityResult and the parallel blocks in the two state callbacks, so a key could still be matched with the wrong setter. Putting deliver and save on the side itself closes that gap. I keep views out of the enum, though. Which ImageView shows a side and which tile opens it are each one line in the activity, and routing them through the enum would add more code than it saves.

The values have to stay exactly as they are. The codes remain 1 and 2, which are also the flags showBitmap accepts, and the source page probably relies on the code to know which side it serves. The four keys double as result extras and as saved instance state, so changing one would break either the returning intent or a screen restored from an earlier save. The rest of the program refers to this activity only by its class, in a business code table and a facade, so a private nested type does not reach those places.

onActivityResult then looks up the side by requestCode and returns early when there is none or when resultCode is not RESULT_OK, which matches the two present conditions. For requestCode 2 with a path of "/cache/back.jpg", the present lines call setNationalPath with that string and then setBackResult with the bean; the new lines reach the same two calls through NATIONAL_EMBLEM.deliver. A requestCode of 7 does nothing after super in either form.

One small ordering difference is worth stating. Today the path is handed to the presenter before the result bean is read from the intent or the bundle; afterwards both are read first and then delivered, path before result. Since reading the bean does not depend on the presenter, I see no effect from that. Across sides the order stays portrait first, then national, because the enum's values come in declaration order, and the state callbacks loop over them.

The lookup returns null for an unknown code rather than throwing. showBitmap already tolerates flags that belong to no side and still refreshes the button, and an activity can receive results meant for something else, so an exception would turn a harmless case into a crash.

A test should pin the button first: fill both sides through showBitmap and expect Submit enabled, call showBitmap(null, 1) and expect it disabled, then show a portrait again and expect it enabled, with the same round for flag 2. A second test should save and restore with distinct paths and results per side against a fake presenter and check that each value returns through its own setter under the unchanged keys. A last one should send an unknown request code, and a cancelled result for code 1, and check that no presenter setter is called.

@@ -55,6 +55,70 @@
      */
     public OcrResultPresenterApi presenter;
 
+    /**
+     * The two sides of the card. Each one ties its code, which serves as request code and bitmap
+     * flag, to the two keys used in result extras and instance state, and to the presenter calls
+     * that belong to that side.
+     */
+    private enum CardSide {
+        PORTRAIT_FACE(1, "PORTRAIT_FACE_ID_CARD_IMAGE_PATH", "KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD") {
+            @Override
+            void deliver(OcrResultPresenterApi presenter, String path, OcrResultBean result) {
+                presenter.setPortraitPath(path);
+                presenter.setFrontResult(result);
+            }
+
+            @Override
+            void save(OcrResultPresenterApi presenter, Bundle outState) {
+                outState.putString(pathKey, presenter.getPortraitPath());
+                outState.putParcelable(resultKey, presenter.getPortraitResult());
+            }
+        },
+        NATIONAL_EMBLEM(2, "NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH", "KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD") {
+            @Override
+            void deliver(OcrResultPresenterApi presenter, String path, OcrResultBean result) {
+                presenter.setNationalPath(path);
+                presenter.setBackResult(result);
+            }
+
+            @Override
+            void save(OcrResultPresenterApi presenter, Bundle outState) {
+                outState.putString(pathKey, presenter.getNationalPath());
+                outState.putParcelable(resultKey, presenter.getNationalResult());
+            }
+        };
+
+        final int code;
+        final String pathKey;
+        final String resultKey;
+
+        CardSide(int code, String pathKey, String resultKey) {
+            this.code = code;
+            this.pathKey = pathKey;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Hands the path and then the OCR result to the presenter; an empty path clears the side.
+         */
+        abstract void deliver(OcrResultPresenterApi presenter, String path, OcrResultBean result);
+
+        /**
+         * Writes what the presenter holds for this side under this side's keys.
+         */
+        abstract void save(OcrResultPresenterApi presenter, Bundle outState);
+
+        /**
+         * Returns the side with the given code, or null when the code belongs to neither.
+         */
+        static CardSide ofCode(int code) {
+            for (CardSide side : values()) {
+                if (side.code == code) return side;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onInitViewData(Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
@@ -89,12 +153,24 @@
     public void showBitmap(Bitmap bitmap, int flag) {
         // Flag 1 fills the portrait tile and 2 the national tile; any other flag sets nothing but
         // still refreshes the button.
-        if (flag == 1) {
-            mPortraitImg.setImageBitmap(bitmap);
-        } else if (flag == 2) {
-            mNationalEmblemImg.setImageBitmap(bitmap);
+        if (flag == CardSide.PORTRAIT_FACE.code) {
+            fillTile(mPortraitImg, bitmap);
+        } else if (flag == CardSide.NATIONAL_EMBLEM.code) {
+            fillTile(mNationalEmblemImg, bitmap);
         }
         refreshSubmitButton();
+    }
+
+    /**
+     * Shows the bitmap, or empties the tile when it is null. setImageBitmap(null) would leave an
+     * empty BitmapDrawable behind, which refreshSubmitButton would take for an image.
+     */
+    private void fillTile(ImageView target, Bitmap bitmap) {
+        if (bitmap == null) {
+            target.setImageDrawable(null);
+        } else {
+            target.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -104,7 +180,7 @@
 
     /**
      * Whether each ImageView has a drawable, not the presenter's bitmap fields, decides
-     * enablement, so both sides must have been shown at least once.
+     * enablement. A cleared side has no drawable, so both sides must be filled at this moment.
      */
     public final void refreshSubmitButton() {
         Drawable d1 = mPortraitImg.getDrawable();
@@ -116,23 +192,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match those passed to Navigation in onClickRestricted. setPortraitPath
-        // takes the portrait path, and an empty path, from missing data or a missing extra, clears
-        // the portrait bitmap.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // StringX.empty() is the fallback when data is null, so an OK result without an intent
-            // clears the portrait.
-            String path = ObjectX.safeRun(data, call -> call.getStringExtra("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"), StringX.empty());
-            presenter.setPortraitPath(path);
-            OcrResultBean bean = ObjectX.safeRun(data, call -> (OcrResultBean) call.getParcelableExtra("KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD"));
-            presenter.setFrontResult(bean);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            String path = ObjectX.safeRun(data, call -> call.getStringExtra("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"), StringX.empty());
-            // setNationalPath takes the national emblem path, with the same empty-path clearing.
-            presenter.setNationalPath(path);
-            OcrResultBean bean = ObjectX.safeRun(data, call -> (OcrResultBean) call.getParcelableExtra("KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD"));
-            presenter.setBackResult(bean);
-        }
+        // Request codes are the side codes passed to Navigation in onClickRestricted; results for
+        // any other code are ignored.
+        CardSide side = CardSide.ofCode(requestCode);
+        if (side == null || resultCode != RESULT_OK) return;
+
+        // StringX.empty() is the fallback when data is null, so an OK result without an intent
+        // clears that side.
+        String path = ObjectX.safeRun(data, call -> call.getStringExtra(side.pathKey), StringX.empty());
+        OcrResultBean bean = ObjectX.safeRun(data, call -> (OcrResultBean) call.getParcelableExtra(side.resultKey));
+        side.deliver(presenter, path, bean);
     }
 
     @Override
@@ -147,9 +216,9 @@
         // All clicks are ignored while the delegate disallows biz access.
         if (!getWbxSupportBarActivityDelegate().isAllowBizAccessing()) return;
         if (v == mPortraitFaceRl) {
-            Navigation.goORCSourcePageForResult(this, 1);
+            Navigation.goORCSourcePageForResult(this, CardSide.PORTRAIT_FACE.code);
         } else if (v == mNationalEmblemRl) {
-            Navigation.goORCSourcePageForResult(this, 2);
+            Navigation.goORCSourcePageForResult(this, CardSide.NATIONAL_EMBLEM.code);
         } else if (v == mSubmitBtn) {
             presenter.submitIdCardPics();
         }
@@ -180,17 +249,11 @@
         // Reads the same four keys that onSaveInstanceState writes; a non-empty path makes the
         // presenter reload the bitmap from file, so the tiles reappear after recreation, while a
         // missing key yields an empty path that clears that side.
-        String path = ObjectX.safeRun(savedInstanceState, call -> call.getString("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"), StringX.empty());
-        presenter.setPortraitPath(path);
-
-        OcrResultBean result = ObjectX.safeRun(savedInstanceState, call -> (OcrResultBean) call.getParcelable("KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD"));
-        presenter.setFrontResult(result);
-
-        path = ObjectX.safeRun(savedInstanceState, call -> call.getString("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"), StringX.empty());
-        presenter.setNationalPath(path);
-
-        result = ObjectX.safeRun(savedInstanceState, call -> (OcrResultBean) call.getParcelable("KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD"));
-        presenter.setBackResult(result);
+        for (CardSide side : CardSide.values()) {
+            String path = ObjectX.safeRun(savedInstanceState, call -> call.getString(side.pathKey), StringX.empty());
+            OcrResultBean result = ObjectX.safeRun(savedInstanceState, call -> (OcrResultBean) call.getParcelable(side.resultKey));
+            side.deliver(presenter, path, result);
+        }
     }
 
     @Override
@@ -201,14 +264,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // getPortraitPath and getPortraitResult return the portrait path and result, while
-        // getNationalPath and getNationalResult return the national ones, so each key holds the
-        // side its name says.
-        outState.putString("PORTRAIT_FACE_ID_CARD_IMAGE_PATH", presenter.getPortraitPath());
-        outState.putParcelable("KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD", presenter.getPortraitResult());
-
-        outState.putString("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH", presenter.getNationalPath());
-        outState.putParcelable("KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD", presenter.getNationalResult());
+        // Each side writes its own path and result, so each key holds the side its name says.
+        for (CardSide side : CardSide.values()) {
+            side.save(presenter, outState);
+        }
 
         // The values are put before super saves the rest of the state.
         super.onSaveInstanceState(outState);
